The switch widget bar goes wrong when its lifecycle callbacks repeat. If one bar gets both the attach and the launch callback, or both detach and removal, the shared instance count drifts, so the switch manager keeps running with no bar left, stops under a bar still in use, or never starts for the next one. Returning to a window also builds a second set of cells beside the first and leaves the old ones bound. Each bar should count once while in use, show one set of cells, and build none after leaving its window.

The bar has two jobs that must be undone exactly as often as they are done: it holds the switch manager through the static instanceCount, and it binds cells to switch items. At present neither is tied to the state of the particular bar. Every callback simply acts, on the assumption that callbacks arrive in neat pairs.

Take the counting first. retain() raises instanceCount unconditionally and starts the manager when the result is one. Both the attach and the launch callback lead there, which is what the header comment says. On the other side, onDetach and onItemRemoved each lower the count unconditionally and stop the manager when it reaches zero. Nothing records whether this bar is already counted, so the number tracks callbacks and not bars.

One bar that is attached and then launched shows the first failure. Under the present lines the count goes 0, 1, 2, and a single removal brings it to 1. The zero check never passes and the manager keeps running with no bar behind it. With the new lines the second callback finds retained already true and returns, so the count stays 1, and the removal takes it to 0 and stops the manager.

Two bars show the opposite failure. After each has attached once, the count is 2. If the first gets onDetach and then onItemRemoved, the present lines take it to 1 and then to 0, and the manager stops while the second bar still relies on it. With the new lines the first call brings the count to 1, the second finds retained false and changes nothing, and the manager stops only when the second bar goes.

A single bar that gets both teardown calls is worse still, because it spoils the state for whoever comes next. The count goes 1, 0, -1. The next bar to attach raises it to 0, which is not one, so start() is never called and its switches probably sit there without updates. With a bar that gives back only what it took, the count cannot fall below zero through these paths.

Whether the host really delivers both callbacks of a pair to the same view is something I still have to check in the widget host. I do not want the bar to depend on the answer, though. Four entry points touch one static number, and the cheapest way to make them safe is to let each bar remember whether it is in that number.

The number also matters outside this class. SwitchExtBar adds instanceCount to its own count and compares the sum with one and with zero, so any drift here distorts its decisions too. That is why the field keeps its name, type and visibility, and why I correct its value at the source. Clamping it at zero would hide the negative case, but it would still let one bar's double teardown cancel another bar's hold.

I considered dropping the counting from either onItemAttached or onItemLaunched, and likewise from one of the teardown callbacks. That works only if the host always sends the remaining one, which is the very assumption I am trying to get rid of. A boolean per bar works for every order: the first setup call counts, the first teardown call after it uncounts, and a bar that is attached again later counts again.

The cells have the same shape of problem. populateCells() starts by emptying cellItemMap, and it neither unbinds the cells recorded there nor takes their views out of cellHolder. WidgetBarLayoutListener calls it, and onAttachedToWindow registers a new listener on every attach. A bar that leaves its window and comes back without a detach callback in between is therefore built twice. With three switches, the second pass leaves six cells in the holder: three fresh ones and three that are still bound but no longer in the map, so nothing can unbind them later.

Calling clearCells() at the top of populateCells() fixes that, since it unbinds every recorded cell before the map is emptied. With the same three switches, the second pass first unbinds and removes the old three, then builds three new ones. I prefer this to skipping the build when the map is not empty, because the holder may have a different size after coming back and the manager's item list may have changed as well.

There is one trap in reusing clearCells() as it stands: it ends with removeAllViews(). At teardown that is harmless, but before a build it would also wipe any child the layout itself places in the holder, and I would need to check the layout to rule that out. So clearCells() now removes only the views it unbinds, and the full sweep moves to tearDown(), where it keeps happening as it does today. On the first build the map is empty, so nothing is removed; the only extra is one more trace from clearCells().

The listener needs a matching end as well. If the bar leaves its window before a layout pass has come, the listener is still registered with that window's observer and can build and bind cells for a bar that has already been torn down. I keep a reference to it and remove it in onDetachedFromWindow. The listener probably unregisters itself after running; asking the observer to remove one that is already gone does nothing, so the two do not conflict. removeGlobalOnLayoutListener is the older spelling of that call, but it exists on every platform version.

The two teardown callbacks hold the same steps written out twice, so both now go through tearDown(): cells are unbound first, the holder is emptied, then the hold on the manager is released. Unbinding still comes before a possible stop(). I leave one thing alone on purpose: the start and stop checks here still look only at this class's count, not the sum that SwitchExtBar uses. That is a separate question about how the two classes share the manager, and the header comment keeps saying so.

Tests should pin the sequences, not the flag. Attach, launch, removal on one bar must end at zero with one start and one stop. Attach on two bars followed by onDetach and onItemRemoved on the first must leave the count at one and the manager running. A teardown on a bar that never attached must leave the count untouched. For the cells, two calls to populateCells() with three items must leave three cells and three live bindings, and any other child of the holder must survive both.

@@ -1,9 +1,11 @@
 /*
  * A one-row launcher widget of at most five switch cells, bound to items from the SwitchManager
- * singleton and kept in a map for clicks and unbinding. Its static instanceCount rises on each
- * attach or launch callback, starting the manager at one, and falls on detach or removal, stopping
- * it at zero. This check counts only this class, while SwitchExtBar adds both counts. Attaching
- * registers a layout listener, and the setting button gets its own click listener.
+ * singleton and kept in a map for clicks and unbinding. Each bar counts at most once in the static
+ * instanceCount: the first attach or launch callback adds it, starting the manager at one, and the
+ * first detach or removal after that takes it out, stopping the manager at zero. This check counts
+ * only this class, while SwitchExtBar adds both counts. Attaching to a window registers a layout
+ * listener and leaving the window removes it. Each build of the cells replaces the one before. The
+ * setting button gets its own click listener.
  */
 package com.baidu.launcher.ui.widget.baidu.switchtool;
 
@@ -28,7 +30,15 @@
 			WidgetListener,
 			CellActionListener {
 
+	// Number of bars of this class that hold the manager now. SwitchExtBar reads it as well.
 	public static int instanceCount = 0;
+
+	// True while this bar is counted in instanceCount, so that repeated callbacks neither count it
+	// twice nor take it out twice.
+	private boolean retained = false;
+
+	// The listener registered for the current window, kept so that it can be removed on detach.
+	private WidgetBarLayoutListener layoutListener;
 
 	private HashMap cellItemMap = new HashMap();
 
@@ -48,22 +58,47 @@
 		this.context = context;
 	}
 
+	// count this bar as a user of the manager, once
 	private void retain() {
+		// Attach and launch can both reach the same bar, which is still only one user.
+		if (retained) {
+			return;
+		}
+		retained = true;
 		instanceCount++;
 
 		// set up instance manager
 		SwitchManager manager = SwitchManager.getInstance(context);
-		// Only the step from zero to one starts the manager; later calls just add to the count.
+		// Only the step from zero to one starts the manager; later bars just add to the count.
 		if (instanceCount == 1) {
 			manager.start();
 		}
 	}
 
+	// give back what retain() took, if anything
+	private void release() {
+		// Detach and removal can both reach the same bar. The second one must not take away the
+		// count of another bar or push the count below zero.
+		if (!retained) {
+			return;
+		}
+		retained = false;
+		instanceCount--;
+
+		SwitchManager manager = SwitchManager.getInstance(context);
+		// Only the last bar to go stops the manager.
+		if (instanceCount == 0) {
+			manager.stop();
+		}
+	}
+
 	// place switch cells
 	final void populateCells() {
 		DebugLog.trace();
 
-		cellItemMap.clear();
+		// The bar may be built again after coming back to a window. The loop below always adds new
+		// cells to the holder, so the old ones have to be unbound and taken out first.
+		clearCells();
 		ArrayList items = SwitchManager.getInstance(context).getItems();
 		LayoutInflater inflater = LayoutInflater.from(context);
 		int index = 0;
@@ -105,24 +140,24 @@
 			SwitchCell switchCell = (SwitchCell) entry.getKey();
 			SwitchItem switchItem = (SwitchItem) entry.getValue();
 			switchItem.unbind(switchCell);
+			// Only the cells go here; any other child of the holder stays for the next build.
+			cellHolder.removeView(switchCell);
 		}
 
 		cellItemMap.clear();
+	}
+
+	// Shared by onDetach and onItemRemoved, and safe to run for both: unbind the cells, empty the
+	// holder, then give up the manager.
+	private void tearDown() {
+		clearCells();
 		cellHolder.removeAllViews();
+		release();
 	}
 
 	@Override
 	public void onDetach() {
-		clearCells();
-
-		// These are the same steps as onItemRemoved: unbind, then count down, then stop the
-		// manager at zero.
-		instanceCount--;
-
-		SwitchManager manager = SwitchManager.getInstance(context);
-		if (instanceCount == 0) {
-			manager.stop();
-		}
+		tearDown();
 	}
 
 	@Override
@@ -146,15 +181,7 @@
 
 	@Override
 	public void onItemRemoved(LauncherItem item, boolean rollback) {
-		clearCells();
-
-		instanceCount--;
-
-		SwitchManager manager = SwitchManager.getInstance(context);
-		if (instanceCount == 0) {
-			manager.stop();
-		}
-
+		tearDown();
 	}
 
 	@Override
@@ -182,14 +209,18 @@
 	@Override
 	protected void onAttachedToWindow() {
 		DebugLog.trace();
-		// A new listener is added on every attach.
-		getViewTreeObserver().addOnGlobalLayoutListener(
-				new WidgetBarLayoutListener(this));
+		// A new listener is added on every attach and removed again on detach.
+		layoutListener = new WidgetBarLayoutListener(this);
+		getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
 	}
 	
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		// Without a layout pass since the attach the listener is still waiting, and it would fill a
+		// bar that has left the window.
+		getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
+		layoutListener = null;
 		DebugLog.trace();
 	}
 
